The contract of SDBConnection describes arguments its methods do not take. connect is documented as setting minimum and maximum sessions, though it receives retry settings. The repository lookups (names of objects, services, components and methods, plus fields and method parameters) ask for a connect string, user name or owning business object where a filter, a component name or the repository name is expected. As nearly everything is a String, following the documentation compiles and then asks for the wrong thing. Make the interface state what each argument really means, without breaking existing callers or implementations.

The interface is the only place where someone writing against this connection learns what to pass, and for a good part of it the description is wrong. connect says it "Updates the minimum & maximum cursors" and names its integers min and max. The four name listings ask for connectString and userName. getFields asks for an owning business object followed by a component, and getMethodParams ends with a business object. None of this matches how the methods are used.

What they really take is clear from the rest of the program. The implementation declares connect as retryCount, retryDelay and a code page, and declares the listings with a filter and a repositoryName. The JDBC driver passes its retry settings and "utf8" to connect, and its metadata code passes "*" or null as filters and the repository name last. So the behaviour is settled and consistent, and it is the contract that has drifted away from it.

This matters more here than a stale comment usually does, because the compiler cannot help. Every listing argument is a String, and both numbers in connect are ints. A caller who reads the present contract for getBusinessObjectNames and passes a server URL and a user name gets clean compilation. The URL then arrives as a name filter and the user as a repository name, so the likely outcome is an empty list or a confusing lookup failure far from the mistake.

The present contract also does not hold together on its own terms. testConnection, declared just above connect, needs a connect string, a user name and a password. The listings ask for a connect string and a user name but no password, so they could not log in with what they are given. That tells me the listings were never meant to open their own session. They work over a connection that already exists, and what they need is where to look and what to look for.

Take connect(5, 20, "utf8"). Under the present wording I would read it as keeping between five and twenty sessions, and nothing explains the third argument, since encoding has no description at all. With the new wording the same call reads as up to five retries of a failed attempt, a delay of 20 between attempts, and utf8 as the character encoding. The call itself is the same and reaches the implementation with the same values; only the reader's understanding is corrected.

getFields shows the subtler trap, because its present parameters look plausible. A reader wanting the fields of the Contact component in the Account object would write getFields("Account", "Contact"). The implementation most likely takes that as the component Account in a repository called Contact. Under the corrected contract the natural call is getFields("Contact", "Siebel Repository"), component first and repository second, which is the order the driver's metadata code already uses.

The cure I choose is to rename the parameters and rewrite their descriptions, leaving every method name, parameter type, parameter order and return type as it is. Java does not make parameter names part of a method's signature, so existing callers and implementing classes compile and link just as before. The only thing that could notice is code reading parameter names by reflection, which is improbable for an interface like this one.

The opposite approach would be to make the code honour the documented arguments, with connect managing a session range and the listings taking a URL. That would break callers which pass correct values today, and it would still lack the password. Introducing small types for a filter or a repository would let the compiler catch mix-ups, but every caller and the implementation would have to move with it. That is too much disturbance for a contract whose behaviour is already right.

For names, I follow the implementation where its wording is clearer: busObjFilter, busServiceFilter, busCompFilter, busMethodFilter and repositoryName. Using repositoryName for the same role in all six lookups makes the pattern visible: the repository always comes last. I keep encoding rather than adopting the implementation's codePage, because the value passed is an encoding name such as utf8 and the existing word already fits it.

Filters deserve some care. For objects and services the driver passes "*", so I document that as the value for all names. For components and methods it passes null, and I document null as allowed when no filter is wanted. I do not claim that "*" works for the latter or null for the former, since both still have to be checked in the implementation. Likewise I give no unit for retryDelay: the type says nothing about it, and a guessed unit would be a new error of the very kind I am removing.

The listing summaries have to change along with the parameters. They speak of names "in the Siebel web server", whereas with a repository argument the result is scoped to that repository, so the object and service summaries now say so. The component and method summaries name the owner instead, which is what the busObjName and busServiceName arguments select. The return descriptions still hold, so they stay as they are.

There is no runtime behaviour to pin down here, so the first check is that the driver and the implementation compile untouched. What is worth protecting afterwards is the argument order, since that is what the types leave open. A small test on the metadata side with a recording stand-in for the connection could assert that listing components sends the schema name, null and the repository name in that order, and that getFields receives the table name before the repository name. Such a test passes before and after, and would catch anyone who later reorders the arguments to suit a misreading.

@@ -24,82 +24,83 @@
     public boolean testConnection(String connectStr, String userName,
                                         String password);
     /**
-     * Updates the minimum &amp; maximum cursors for the connection.
-     * @param min minimum number of session to maintain
-     * @param max maximum number of session to maintain
+     * Connects to the Siebel web server, trying again when an attempt fails.
+     * @param retryCount number of times to retry a failed attempt
+     * @param retryDelay time to wait between two attempts
+     * @param encoding name of the character encoding to use for the
+     * connection, for example utf8
      * @throws SDBException
      */
-    public void connect(int min, int max, String encoding) throws SDBException;
+    public void connect(int retryCount, int retryDelay, String encoding)
+            throws SDBException;
 
     /**
-     * Gets the names of all business objects in the Siebel web server
-     * @param connectString  URL string to web server. for example to connect
-     * using HTTP protocol: http://servername:port/eaiobjmgr_lang
-     * @param userName user name of Siebel user to connect with
+     * Gets the names of the business objects defined in a Siebel repository
+     * @param busObjFilter filter on the business object names, "*" for all
+     * names
+     * @param repositoryName name of the Siebel repository to look in
      * @return return a list of business object names
      */
-    public List<String> getBusinessObjectNames(String connectString,
-                                                    String userName);
+    public List<String> getBusinessObjectNames(String busObjFilter,
+                                                    String repositoryName);
     /**
-     * Gets business services names in the Siebel web server
-     * @param connectString URL string to web server. for example to connect
-     * using HTTP protocol: http://servername:port/eaiobjmgr_lang
-     * @param userName user name of Siebel user to connect with
+     * Gets the names of the business services defined in a Siebel repository
+     * @param busServiceFilter filter on the business service names, "*" for
+     * all names
+     * @param repositoryName name of the Siebel repository to look in
      * @return return a list of business services names.
      */
-    public List<String> getBusinessServiceNames(String connectString,
-                                                    String userName);
+    public List<String> getBusinessServiceNames(String busServiceFilter,
+                                                    String repositoryName);
 
     /**
-     * Gets business components names in the Siebel web server.
-     * @param connectString URL string to web server. for example to connect
-     * using HTTP protocol: http://servername:port/eaiobjmgr_lang
-     * @param userName user name of Siebel user to connect with
-     * @param busObjName name of the business objects to query for the
+     * Gets the names of the business components of a business object.
+     * @param busObjName name of the business object to query for the
      * component names
+     * @param busCompFilter filter on the business component names, may be
+     * null when no filter is wanted
+     * @param repositoryName name of the Siebel repository to look in
      * @return a list of business component names for the requested buseinss
      * object.
      */
-    public List<String> getBusinessComponentNames(String connectString,
-                                                       String userName,
-                                                       String busObjName);
+    public List<String> getBusinessComponentNames(String busObjName,
+                                                       String busCompFilter,
+                                                       String repositoryName);
 
     /**
-     * Gets business methods names in the Siebel web server
-     * @param connectString URL string to web server. for example to connect
-     * using HTTP protocol: http://servername:port/eaiobjmgr_lang
-     * @param userName user name of Siebel user to connect with
+     * Gets the names of the methods of a business service
      * @param busServiceName name of the business service to query for the
      * method names
+     * @param busMethodFilter filter on the method names, may be null when no
+     * filter is wanted
+     * @param repositoryName name of the Siebel repository to look in
      * @return a list of method names for the requested business service
      */
-    public List<String> getBusinessMethodNames(String connectString,
-                                                    String userName,
-                                                    String busServiceName);
+    public List<String> getBusinessMethodNames(String busServiceName,
+                                                    String busMethodFilter,
+                                                    String repositoryName);
 
     /**
      * Gets the fields of a siebel business component
-     * @param busObjName name of the business objects which owns the given
-     * business component
      * @param busCompName name of the business component to query for fields
+     * @param repositoryName name of the Siebel repository to look in
      * @return a list of {@link SiebelFieldBean} which represents the siebel
      * fields.
      */
-    public List<SiebelFieldBean> getFields(String busObjName,
-                                                       String busCompName);
+    public List<SiebelFieldBean> getFields(String busCompName,
+                                                       String repositoryName);
 
     /**
      * Gets the parameters of a Siebel business service method
      * @param busServiceName name of the business service which owns the given
      * method name.
      * @param methodName name of the method (proc) to query for it's parameters
-     * @param busObjName name of the buseinss objects which owns the business
-     * service name.
+     * @param repositoryName name of the Siebel repository to look in
      * @return a list of {@link SiebelMethodParamBean} which represents the
      * Siebel procedures parameters
      */
     public List<SiebelMethodParamBean> getMethodParams(
-            String busServiceName, String methodName, String busObjName);
+            String busServiceName, String methodName, String repositoryName);
     /**
      * Executes the given query on web server.
      * @param queryBean  query bean object to execute
